The directory resolver builds each of its messages twice, once for standard output and once for the agent logger. It also resolves the reported path against the working directory twice per call. The two reports can drift apart, and a failure on the second resolution prints the line to standard output twice. Each message should be built, and the path resolved, exactly once per report, with the message text unchanged.

Every message this class emits goes to two sinks, System.out and the ILogger. Each time, the full string concatenation is written out twice. In the warning path of getDynamicDirectory, the long "Error in getting agent ... Error message" text appears once for println and once for logger.warn, and the two copies must be kept identical by hand. logAgentDirectory is worse. Inside one try block it calls PathResolver.getResolvedAndValidatedPathOnDisk with System.getProperty(USER_DIR) twice, once per sink. So the filesystem work is done twice, and stdout and the log could in principle show different paths. There is also a concrete bug. If the first resolution succeeds and prints, and the second throws IOException, the catch prints the unresolved line to stdout as well. The console then shows two "directory set to" lines and the log shows only the unresolved one.

My plan is to resolve the path once in a narrow try that only chooses what to report. That is the resolved value, or the raw directory when IOException is thrown. I then build the "Agent <type> directory set to [...]" string once and hand the same string to both sinks. In the catch of getDynamicDirectory I build the warning once into a local and pass it to println and to logger.warn. The code could instead keep two message-building branches, one in the try and one in the catch, but that still repeats the prefix. Separating "what to report" from "how to report it" is cleaner. I wrap the resolver's result in String.valueOf so the local can be a String no matter what the resolver returns. For any object value this matches what the current concatenation produces, including "null".

Nothing visible to callers changes. getConfDir and getLogDir still return System.getProperty(key, def), or def when something throws, and AgentInstallManager gets the same paths as today. The message texts stay character for character the same. That includes the missing space in "returning" + "default directory", which I leave alone because a log scraper may match on it. A RuntimeException from the resolver still escapes logAgentDirectory, because only IOException is caught, and it still reaches getDynamicDirectory's catch-all as before. The comment saying the resolution runs separately for stdout and the logger becomes false, so I rewrite it.

Here is an example. With user.dir at /opt/app and the conf property set to "conf", the resolver returns /opt/app/conf. Both today and after the change, stdout and the log each get one "Agent conf directory set to [/opt/app/conf]". When the resolver throws IOException on its second call only, stdout today gets both "[/opt/app/conf]" and "[conf]" and the log gets "[conf]". After the change it resolves once, so both sinks get the same single line. With def null and no property set, both versions report "[null]" if the resolver throws IOException for a null path.

A test should stub the logger and check three things. First, exactly one info call per getter, carrying the same text that stdout receives. Second, the IOException fallback reports the raw directory in both sinks. Third, the warning text is unchanged when resolution throws a runtime exception.

@@ -44,10 +44,10 @@
       logAgentDirectory(directory, type);
       return directory;
     } catch (Exception e) {
-      System.out.println("Error in getting agent " + key + " directory from system property (" + key + "), returning" +
-          "default directory " + def + ". Error message " + e.getMessage());
-      logger.warn("Error in getting agent " + key + " directory from system property (" + key + "), returning" +
-          "default directory " + def + ". Error message " + e.getMessage());
+      String message = "Error in getting agent " + key + " directory from system property (" + key + "), returning" +
+          "default directory " + def + ". Error message " + e.getMessage();
+      System.out.println(message);
+      logger.warn(message);
       // On failure the caller still gets its own default, so resolution never throws out of this
       // method.
       return def;
@@ -55,16 +55,18 @@
   }
 
   private void logAgentDirectory(String directory, String type) {
+    // The path is resolved once, relative to user.dir, and the same text goes to stdout and to the
+    // logger.
+    String reported;
     try {
-      // The path is resolved relative to user.dir, and that resolution runs separately for stdout
-      // and for the logger.
-      System.out.println("Agent " + type + " directory set to [" + PathResolver.getResolvedAndValidatedPathOnDisk(System.getProperty(USER_DIR), directory) + "]");
-      logger.info("Agent " + type + " directory set to [" + PathResolver.getResolvedAndValidatedPathOnDisk(System.getProperty(USER_DIR), directory) + "]");
+      reported = String.valueOf(PathResolver.getResolvedAndValidatedPathOnDisk(System.getProperty(USER_DIR), directory));
     } catch (IOException e) {
       // If resolution throws IOException, the unresolved path is reported as given.
-      System.out.println("Agent " + type + " directory set to [" + directory + "]");
-      logger.info("Agent " + type + " directory set to [" + directory + "]");
+      reported = directory;
     }
+    String message = "Agent " + type + " directory set to [" + reported + "]";
+    System.out.println(message);
+    logger.info(message);
   }
 
 }
